When a gift tab's list is reloaded while the user is on a later page, the first dot lights up although the user has not moved. The chosen gift is also remembered only by its position, so after a reload that position can mean a different gift. Please make a reload keep the user's place: the dot should match the page, and the same gift should stay chosen and in view if it still exists. If it is gone, drop the choice and tell listeners. If pages disappear, show the last remaining one.

Two pieces of state describe where the user is in this fragment: currentPage and selectedPosition. Neither is looked after when the list is reloaded. setGifts clears the shared list, copies the new gifts in, notifies the adapter and calls updatePages, and selectedPosition is not touched on the way. updateDots then takes child 0 of llDot and paints it as selected, whatever currentPage holds. Both SendGiftsViewPager2 and CommonBottomGiftDialog call setGifts on a live fragment and also ask it for the selected gift, so a mismatch here can affect which gift gets sent.

Take 23 gifts at 10 per page, with the user on page 1 and the gift at index 12 chosen. A reload puts one new gift at the front. Under the present lines selectedPosition is still 12, which now holds the gift that used to sit at 11, and the first dot is lit although currentPage is 1. The incoming beans are probably fresh objects with isSelected false, so the grid would show no choice while the index still names one. With the new behaviour the chosen gift is found by id at 13, its flag is set, selectedPosition becomes 13, and the second dot is lit.

I match on id because position is exactly what a reload may change, and object identity is useless if the beans are new. The gift has to be captured before the list is cleared, through getSelectedGift, since callers already treat that as the answer to what is chosen. I clear the flag on the old bean before searching, so if a caller hands back the same objects and an id occurs twice, only the first match ends up flagged. A gift with a null id never matches, so it counts as gone.

When the gift is gone, selectedPosition goes to -1 and I post a GiftSelectedEvent carrying the old bean, now unselected. Listeners may have been told about that gift earlier and would otherwise keep presenting it as chosen. When the gift survives I post nothing: the choice has not changed, and a repeated event might make a listener reset something such as a quantity. I do not know what every subscriber does with the event, so the quieter route seems right.

A surviving gift can slide onto another page. With index 9 chosen on page 0, one gift inserted in front moves it to 10, which is page 1. Leaving the view on page 0 would hide the chosen gift, and swiping over to it would probably clear the choice, because settling on another page probably deselects. So I scroll straight to the gift's page and set currentPage to match. This relies on pageSize agreeing with how the page grids slice the list. That is probably so, since pageCount already comes from it, but it is worth checking, and the comment on pageSize has to mention the second use.

Fewer pages need care too. If the user is on page 2 and the list drops to 15 gifts, pageCount is 2 and there is no dot at index 2. updateDots therefore pulls currentPage back to the last page, 1 in this case, and scrolls there explicitly, because a layout manager that loses its anchor item may fall back to the start. With no pages at all currentPage becomes 0, so a later refill starts with the first dot lit. I put this in updateDots rather than setGifts so that any other path rebuilding the dots gets the same treatment.

Since updateDots now reads currentPage, initView has to reset it earlier. At present it is zeroed at the very end, after updatePages has run. If the same fragment instance builds its view again, a leftover 2 would light the third dot and only then be reset. Moving the reset ahead of updatePages keeps a freshly built view starting on the first dot.

Tests should pin the 12 to 13 case, the 9 to 10 case including the page shown, and a chosen gift missing from the new list, expecting -1 and exactly one event with isSelected false. They should also cover a shrink from three pages to two while on the last, and a reload on page 1 with nothing chosen, where the second dot stays lit and no event is posted. Null and empty input should still leave everything alone, because the size check in setGifts comes before any of this.

@@ -75,7 +75,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Gifts per page, used only to derive pageCount.
+     * Gifts per page, used to derive pageCount and to find the page a gift sits on.
      */
     private int pageSize = 10;
     private String fromMode;
@@ -218,18 +218,44 @@
     }
 
     /**
-     * Inflates one dot per page with no parent and highlights the first, whatever currentPage
-     * holds; inflater must already be set by initView.
+     * Moves the selection to the gift with the same id in the refilled list. If that gift is gone,
+     * the selection is dropped and the old gift, now unselected, is posted to listeners.
+     */
+    private void carrySelection(GiftsListsInfo.GiftBean selected) {
+        selectedPosition = -1;
+        if (selected == null) {
+            return;
+        }
+        selected.isSelected = false;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (selected.id != null && selected.id.equals(gifts.get(i).id)) {
+                gifts.get(i).isSelected = true;
+                selectedPosition = i;
+                return;
+            }
+        }
+        EventBus.getDefault().post(new GiftSelectedEvent(selected));
+    }
+
+    /**
+     * Inflates one dot per page with no parent and highlights the one for currentPage. When that
+     * page no longer exists, the last remaining page is shown instead; inflater must already be
+     * set by initView.
      */
     public void updateDots() {
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (currentPage > lastPage) {
+            recycler_view.scrollToPosition(lastPage);
+            currentPage = lastPage;
+        }
         llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.gift_dot, null);
             llDot.addView(view);
         }
         if (llDot.getChildCount() != 0) {
-            View firstDot = llDot.getChildAt(0);
-            firstDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            View currentDot = llDot.getChildAt(currentPage);
+            currentDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         }
 
     }
@@ -253,16 +279,24 @@
     /**
      * Null or empty input is ignored, so this cannot empty the list. The contents are copied into
      * the existing list rather than replacing it, because grid adapters already created hold that
-     * same list.
+     * same list. The selected gift stays selected if the new list still has it, and its page is
+     * shown.
      */
     public void setGifts(List<GiftsListsInfo.GiftBean> gifts) {
         try {
             if (gifts != null && gifts.size() > 0) {
                 if (this.gifts != null) {
+                    GiftsListsInfo.GiftBean selected = getSelectedGift();
                     this.gifts.clear();
                     this.gifts.addAll(gifts);
+                    carrySelection(selected);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    int page = selectedPosition / pageSize;
+                    if (selectedPosition != -1 && page != currentPage) {
+                        recycler_view.scrollToPosition(page);
+                        currentPage = page;
                     }
                     updatePages(gifts);
                 }
@@ -314,6 +348,8 @@
         giftMode = getArguments().getString("giftMode");
         key = this.getArguments().getString("key");
         fromMode = this.getArguments().getString("frommode");
+        // A new view starts on the first page; reset before the dots are built from currentPage.
+        currentPage = 0;
         // Pages are computed before the adapter is created, so it starts with pageItems already
         // filled.
         updatePages(this.gifts);
@@ -355,7 +391,6 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        currentPage = 0;
     }
 
     @Override
